When the user declines the location permission during first-run setup, the setup finishes at once and the home screen opens. The user is never told why the permission matters or that distances, nearby places and geofences will not work. If the user declines but could still be asked again, the setup screen should explain the purpose first. The user should then be able to grant it or knowingly continue without location.

Today the button on the setup screen either finishes setup directly, when ACCESS_FINE_LOCATION is already granted, or calls ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult. There, any result for LOCATION_PERMISSION_REQUEST goes straight into finishSetup, with true only when grantResults holds a first entry equal to PERMISSION_GRANTED. A single accidental "deny" therefore stores the setup as done, skips NotificationSchedulerUtils.startImmediateScheduling and closes the activity. Because the setup flag is stored, this screen probably never comes back, so the user has no natural second chance to enable location.

The platform already tells us when a second explanation makes sense. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false when the user ticked "never ask again". I could check it in the click handler before the first request, which is the textbook spot. But on first run it is false, and after any answer the activity finishes, so that branch would almost never run. The useful moment is right after a denial. So in onRequestPermissionsResult I compute the grant as before. If it is refused and a rationale is allowed, I show a dialog instead of finishing. Otherwise I call finishSetup exactly as now.

The dialog is an AlertDialog from the support v7 library, which the activity already depends on through AppCompatActivity. It needs one new import. Its positive button asks for the permission again. Its negative button calls finishSetup(false), so continuing without location stays a deliberate choice. The request call moves into a small helper, used both by the button and by the dialog, so the permission array and request code exist in one place. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short explanatory text that names distances, nearby places and place reminders, and ends by asking whether to allow location access. If the dialog is dismissed with back, the user stays on the setup screen. Pressing the button again then leads to a new request, and on a further plain denial the dialog comes back.

Some cases have to be checked. When grantResults is empty, for example an interrupted prompt, the grant is false. If the rationale flag is also false, setup finishes as it does today. With "never ask again" the flag is false, so there is no loop of dialogs and setup finishes without location. A grant goes straight to finishSetup(true) as before. The startup test passes the last requested request code. Robolectric reports no rationale by default, so a denied or granted result there still opens MainActivity as today. A new test should set the rationale flag on the shadow, deny, and assert that no MainActivity was started and a dialog is showing. It should then check that the negative button finishes setup with the flag stored.

For example, with a first denial, grantResults holds PERMISSION_DENIED and the rationale flag is true. Today that gives finishSetup(false) and the home screen. With the new lines it gives the explanation dialog and no stored flag yet. With a denial plus "never ask again", both versions call finishSetup(false).

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fm.android.studentscard.R;
@@ -30,8 +31,7 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 finishSetup(true);
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                requestLocationPermission();
             }
         });
     }
@@ -40,8 +40,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            finishSetup(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // A plain denial may still be reconsidered, so explain before giving up on the location.
+            if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationRationale();
+            } else {
+                finishSetup(granted);
+            }
         }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains what the location is needed for and lets the user either ask for it again or
+     * finish the setup without it.
+     */
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Without location access, distances, nearby places and place reminders "
+                        + "are not available. Allow location access?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLocationPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finishSetup(false))
+                .show();
     }
 
     /**
